The gateway client can only call the service at the address written inside the WSDL it loads. The constructors let a caller choose where the WSDL comes from, but not where the requests go. So someone who fetches the WSDL from one place and wants to call a different deployment of the same service cannot do it through this class. That includes a local stand-in, a staging server, or a copy behind a proxy. Callers should be able to ask for a gateway port that sends its requests to an address they name, with or without web service features. Existing ways of getting a port must keep working unchanged.

Today every `getGatewaySoapPort` call hands back whatever `super.getPort` builds for the `GatewaySoapPort` QName, optionally with features. The address such a proxy talks to comes from the `soap:address` in the WSDL that the `Service` was built from. The constructors decide only the WSDL location. The no-argument one uses the static `GATEWAYWEBSERVICE_WSDL_LOCATION`, and the other two take a URL from the caller. There is no way to steer the proxy's target once the WSDL has been read.

That gap matters in practice. The example program and the client test build the service from `base + "/gateway?wsdl"` and then call the returned port. That works only because the WSDL served there probably names the same base as its endpoint. If the WSDL comes from a copy whose `soap:address` still points at the public gateway, calls leave for the public host, whatever the caller intended. A caller who wants to test against another deployment now has to cast the proxy to `BindingProvider` and fill in the request context by hand. That knowledge belongs in the class that hands out the proxy.

JAX-WS already has the right mechanism. Every port proxy implements `javax.xml.ws.BindingProvider`, and putting a string under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context redirects all later invocations. So the feature is a new accessor that builds the port as today and then sets that property. It needs one new import. It does not touch the QName, the WSDL location or the static initialiser.

I considered a constructor that takes the endpoint address and stores it for every later `getGatewaySoapPort` call. That would add mutable state to a `Service` subclass and change what the existing accessors return for instances built that way. A per-call overload keeps the existing behaviour obvious and the new behaviour explicit at the point of use. I also considered a plain `getGatewaySoapPort(URL)` beside a features overload. But a call such as `getGatewaySoapPort(null)` compiles today against the varargs `WebServiceFeature...` method, and a one-argument `URL` overload would make it ambiguous. A single method shaped as `getGatewaySoapPort(URL endpointAddress, WebServiceFeature... features)` avoids that. With one argument that is not a `URL`, phase one of overload resolution finds only the old methods, so existing calls resolve as before. A lone `URL` argument reaches the new method through variable arity with an empty feature array.

I take the address as a `URL` rather than a `String`, to match the constructors, which also take `URL`. Callers already build `URL` objects from a base string. It also means a malformed address fails at the caller's `new URL(...)` and not at the first remote call. The property value has to be a string, so I store `endpointAddress.toExternalForm()`, which gives back the text the URL was built from.

The new method delegates to the existing varargs accessor to build the proxy. With no features that passes an empty array to `super.getPort`, which is allowed. The port name and service interface therefore stay defined in one place. A null address cannot mean anything sensible here. Silently falling back to the WSDL address would hide a mistake in exactly the situation where the caller wanted to avoid the default host. So I reject it with an `IllegalArgumentException` before any proxy is built. The existing accessors keep their exact behaviour and keep their `@WebEndpoint` annotation. I give the new one the same annotation so tooling still sees every accessor as belonging to that port.

Here is an example. Build the service from a WSDL whose `soap:address` names the public gateway and call `getGatewaySoapPort()`: the proxy's target is that public address, as today. Build it the same way and call the new method with `new URL(base + "/gateway")`: the request context holds `ENDPOINT_ADDRESS_PROPERTY` equal to `base + "/gateway"`, and every operation goes there. WSDL parsing and port resolution are exactly as before. Call the new method with features as well, and they are applied exactly as the existing features overload applies them, because that overload builds the proxy.

Two comments have to grow. The header comment says each accessor asks the base `Service` for a proxy "with features when they are given". That is no longer the whole story, so it should mention that one overload also sets the endpoint address. The class Javadoc only says "Client for the NBN Gateway web service". I will add a sentence on why the override exists, so readers find it without reading every method. I will not touch the static block, its warning text or the WSDL constant, since none of them concern where requests go.

A test should pin down three things. First, the port from the new method, cast to `BindingProvider`, carries the given address as a string under `ENDPOINT_ADDRESS_PROPERTY`. Second, a port from the plain accessor on the same service has no such entry, or keeps the WSDL address. Third, a null address throws `IllegalArgumentException`. The existing client test, which serves the WSDL from a local stand-in, is probably the natural place. It could start the stand-in and call through an overridden address to show a real round trip.

@@ -3,7 +3,8 @@
  * remote WSDL address once into a shared constant, which the no-argument constructor uses. The
  * other constructors take a WSDL location from the caller. Each getGatewaySoapPort call asks the
  * base Service for a proxy bound to the GatewaySoapPort port name, with features when they are
- * given.
+ * given. One overload also takes an endpoint address and sets it on the proxy's request context,
+ * so that its calls go to that address rather than to the one named in the WSDL.
  */
 package net.calvato.webservices.service;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,6 +22,9 @@
 /**
  * Client for the NBN Gateway web service.
  * 
+ * The WSDL location chosen at construction also decides, through its service address, where the
+ * proxies send their requests. Use {@link #getGatewaySoapPort(URL, WebServiceFeature...)} to send
+ * them to another deployment of the same service while still reading that WSDL.
  * 
  */
 @WebServiceClient(name = "GatewayWebService", targetNamespace = "http://webservices.calvato.net/service", wsdlLocation = "http://www.nbnws.net/ws_3_4/ws/WSDL")
@@ -84,4 +89,27 @@
                 GatewaySoapPort.class, features);
     }
 
+    /**
+     * Returns a proxy whose requests go to the given address instead of the address in the WSDL.
+     * 
+     * @param endpointAddress
+     *            The address the proxy calls, for example a local or test deployment of the gateway.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy. Supported features not in the <code>features</code> parameter will have their default values.
+     * @return returns GatewaySoapPort
+     * @throws IllegalArgumentException
+     *             if <code>endpointAddress</code> is null
+     */
+    @WebEndpoint(name = "GatewaySoapPort")
+    public GatewaySoapPort getGatewaySoapPort(final URL endpointAddress, final WebServiceFeature... features) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("An endpoint address is required to override the WSDL address");
+        }
+        final GatewaySoapPort port = getGatewaySoapPort(features);
+        // JAX-WS proxies implement BindingProvider; the request context address wins over the WSDL one.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                endpointAddress.toExternalForm());
+        return port;
+    }
+
 }
